The level CSV lookups in PictureDataStore break on a single malformed row. If a `level` cell is missing, blank, padded with spaces or not a number:

- `countCategoriesBetweenLevels` stops counting at that row.
- `getCategoryIdsByLevel` throws to its caller.
- `getExpToLevelUp` falls back to 400 even when a later row has the requested level.
- `getUnlockSysContent` returns null instead of the row's content.

Such rows should be skipped, scanning should continue, and surrounding whitespace in a level cell should be tolerated. This matters because one stray or blank line in a config file should not hide every valid row after it.

Four static methods here read a config CSV and call `Integer.parseInt` directly on the `level` cell of every row before deciding whether the row is relevant. `parseInt` throws `NumberFormatException` for a null cell, an empty string, a cell with leading or trailing spaces, or any non-digit text. Each method then handles that exception differently, and none of the handlings is what a reader of the file would want.

In `countCategoriesBetweenLevels`, the exception unwinds out of the loop. The `return count` inside `finally` discards it and hands back whatever had been counted up to that row. Take levels "1", "2", "", "3" with levelP=1 and levelN=3. Today the result is 1: row "2" is counted and the blank row ends the scan. With bad rows skipped, the result is 2.

In `getCategoryIdsByLevel`, only `IOException` is caught, so the exception escapes to the caller. The repository calls this with level 0 to build its picture groups, so one bad cell probably breaks picture loading as a whole. The same four rows with userLevel 3 and level 0 throw today. After the fix they should produce groups for 1, 2 and 3.

`getExpToLevelUp` catches every exception and keeps its default of 400. A bad row sitting before the requested level therefore makes the real value unreachable. If a blank row precedes a level-3 row whose exp_to_levelup is 600, `getExpToLevelUp(3)` returns 400 today and should return 600. `getUnlockSysContent` turns the same exception into its null failure result. That result was meant to signal a read failure, not an unrelated broken row.

The common cause is that parsing the level cell is treated as all-or-nothing for the whole file. I want one place that turns a level cell into either a number or "no usable level". It should:

- treat null as unusable;
- trim surrounding whitespace;
- treat an empty string as unusable;
- catch `NumberFormatException` and treat the cell as unusable.

A private static helper returning a nullable `Integer` fits that. Each loop can then skip a row whose level comes back null and keep going. It stays private, because nothing outside the file needs it and the public surface should not grow.

I considered widening the existing catch blocks instead, for example catching `NumberFormatException` inside `getCategoryIdsByLevel`. That would stop the crash but still abandon every row after the bad one, which is the same defect the other three methods already have. Wrapping each loop body in its own try/catch would skip rows correctly, but it repeats the same four lines of handling in four methods. A single helper keeps the rule identical everywhere and makes the skipping explicit in each loop.

Trimming is a deliberate part of the fix. A cell like " 3" is plainly level 3, and rejecting it is the same class of fragility. Values that parsed before still parse to the same number, so well-formed files behave exactly as today.

For the comparisons I keep the existing conditions intact and only add the null check in front:

- In the count, `level != null && level > levelP && level <= levelN` keeps the half-open range.
- In the two lookups, `l != null && l == level` unboxes `l` only after the null check, so there is no unboxing NPE.
- In `getCategoryIdsByLevel` I `continue` on null and then assign the unboxed value to `int csvLevel`. The original condition, with its `&&`/`||` precedence, and the grouping code below stay as they are.

Some things stay unchanged:

- `getExpToLevelUp` still parses exp_to_levelup with `parseInt` inside its try. A matching row with a broken exp cell still yields 400, and that fallback is documented.
- `getUnlockSysContent` still returns null when the read itself throws and an empty string when no row matches. Its `catch (Exception e)` remains for anything else.
- `countCategoriesBetweenLevels` keeps its `finally` return, so any unexpected runtime failure still yields the partial count rather than throwing. I only change what can reach that path.

`hasCategory`, `loadCategories` and `loadDailyChallengeIds` do not parse levels and need nothing.

Several comments become false and have to be mended:

- The `finally` comment names `NumberFormatException` from a bad level cell as the thing it swallows.
- The catch comment in `getCategoryIdsByLevel` says a non-numeric level cell propagates.
- The Javadoc of `getExpToLevelUp` says parsing failures give 400.
- The Javadoc of `getUnlockSysContent` says parsing failures give null.

Each method's doc should now also say that rows with blank or non-numeric levels are skipped, since callers would notice the difference.

Callers keep compiling unchanged, because no signature changes. The existing expectations still hold: `getExpToLevelUp(99)` returns 400 for an absent level, and configured values like 999 or 200 for level 1 come back as before. What callers will notice:

- `getCategoryIdsByLevel` no longer throws on a malformed config.
- The two lookups can find rows they previously missed.
- `getUnlockSysContent` returns null in fewer cases, only on read failure.
- The count can be larger when bad rows are present.

A test should pin down each of these with a CSV containing a blank level row and a padded level row ahead of valid ones:

- the count skips the blank row and counts the padded one;
- `getCategoryIdsByLevel(0)` returns groups instead of throwing;
- `getExpToLevelUp` finds a level that comes after the bad row;
- `getUnlockSysContent` returns that row's content rather than null.

A row whose level is "abc" should behave exactly like a blank one. A file with only bad rows should give 0, an empty map, 400 and "" respectively.

@@ -110,7 +110,8 @@
 
     /**
      * Counts CSV rows whose level lies in the half-open range (levelP, levelN]; for example,
-     * levels 1, 2, 3, 3, 5 with levelP=1 and levelN=3 give 3.
+     * levels 1, 2, 3, 3, 5 with levelP=1 and levelN=3 give 3. Rows whose level cell is missing,
+     * blank or not a number are skipped and the count goes on with the next row.
      */
     public static int countCategoriesBetweenLevels(int levelP, int levelN) {
         int count = 0;
@@ -118,17 +119,17 @@
             List<Map<String, String>> result =
                 FileUtils.readCsv(PathUtils.getLevelUnlockCsv());
             for (Map<String, String> line : result) {
-                int level = Integer.parseInt(line.get("level"));
-                if (level > levelP && level <= levelN) {
+                Integer level = parseLevelCell(line.get("level"));
+                if (level != null && level > levelP && level <= levelN) {
                     count++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Returning from finally discards any exception from the try, including a
-            // NumberFormatException from a bad level cell, so the method yields the rows counted
-            // so far.
+            // Returning from finally discards any unexpected exception from the try, so the
+            // method yields the rows counted so far; a bad level cell no longer ends the count
+            // because such rows are skipped.
             return count;
         }
     }
@@ -165,7 +166,8 @@
     /**
      * Groups category ids from the level-unlock CSV by level, ordered by each level's first
      * appearance in the file. A level of zero or less selects every row at or below the user's
-     * current level; a positive level selects only rows of exactly that level.
+     * current level; a positive level selects only rows of exactly that level. Rows whose level
+     * cell is missing, blank or not a number are skipped.
      */
     public static Map<Integer, List<String>> getCategoryIdsByLevel(int level) {
         int userLevel = UserLevelManager.getUserLevel();
@@ -174,7 +176,11 @@
             List<Map<String, String>> result =
                 FileUtils.readCsv(PathUtils.getLevelUnlockCsv());
             for (Map<String, String> line : result) {
-                int csvLevel = Integer.parseInt(line.get("level"));
+                Integer parsedLevel = parseLevelCell(line.get("level"));
+                if (parsedLevel == null) {
+                    continue;
+                }
+                int csvLevel = parsedLevel;
                 // && binds tighter than ||: with userLevel 3 and level 0, rows of levels 1–3
                 // match, while level 5 matches only level-5 rows, even above the user's level.
                 if (level <= 0 && csvLevel <= userLevel || level == csvLevel) {
@@ -190,25 +196,26 @@
                 }
             }
         } catch (IOException e) {
-            // A failed read returns whatever groups were built so far, possibly none; a
-            // non-numeric level cell is not caught here and propagates.
+            // A failed read returns whatever groups were built so far, possibly none; rows with
+            // a non-numeric level cell were already skipped above.
             e.printStackTrace();
         }
         return resultMap;
     }
 
     /**
-     * Looks up exp_to_levelup in the first row with this level. It falls back to 400 when the
-     * level is absent or when reading or parsing fails, because the value is assigned only after a
-     * successful parse.
+     * Looks up exp_to_levelup in the first row with this level, skipping rows whose level cell is
+     * missing, blank or not a number. It falls back to 400 when the level is absent, when reading
+     * fails or when the matching row's exp_to_levelup does not parse, because the value is
+     * assigned only after a successful parse.
      */
     public static int getExpToLevelUp(int level) {
         int expToLevelUp = 400;
         try {
             List<Map<String, String>> csvList = FileUtils.readCsvSafe(PathUtils.getLevelCsv());
             for (Map<String, String> map : csvList) {
-                int l = Integer.parseInt(map.get("level"));
-                if (l == level) {
+                Integer l = parseLevelCell(map.get("level"));
+                if (l != null && l == level) {
                     expToLevelUp = Integer.parseInt(map.get("exp_to_levelup"));
                     break;
                 }
@@ -221,7 +228,8 @@
 
     /**
      * Has three distinct outcomes: the first matching row's unlock_sys_content value, an empty
-     * string when no row has that level, or null when reading or parsing throws.
+     * string when no row has that level, or null when reading the file throws. Rows whose level
+     * cell is missing, blank or not a number are skipped rather than ending the lookup.
      */
     public static String getUnlockSysContent(int level) {
         String unlockSysContent = null;
@@ -231,8 +239,8 @@
             // the null failure result.
             unlockSysContent = "";
             for (Map<String, String> map : csvList) {
-                int l = Integer.parseInt(map.get("level"));
-                if (l == level) {
+                Integer l = parseLevelCell(map.get("level"));
+                if (l != null && l == level) {
                     unlockSysContent = map.get("unlock_sys_content");
                     break;
                 }
@@ -241,6 +249,26 @@
             return null;
         }
         return unlockSysContent;
+    }
+
+    /**
+     * Parses a level cell from a config CSV, ignoring surrounding whitespace. Returns null when
+     * the cell is missing, blank or not a whole number, so callers can skip that row instead of
+     * abandoning the rest of the file.
+     */
+    private static Integer parseLevelCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
